The loads tab on the home screen pairs its titles with the screens they open only by position, and it only notices a mismatch when someone taps a row. If R.array.home_screens gains a title without a matching screen, the last row crashes on tap. If a title is dropped, the last screen silently disappears and nothing complains. Rows should be paired with their screens once, when the list is built, and a count mismatch should fail as soon as the tab opens, not later for whoever happens to tap the bottom row.

Today the fragment loads the titles from R.array.home_screens and gives that plain String array to an ArrayAdapter. The click listener then indexes SCREENS with the raw list position. The two lists are linked in exactly one place: the expression SCREENS[position] inside the lambda. Nothing checks at any point that the two lists have the same length. The file's own header comment already admits this: a title past the end of SCREENS throws on tap.

The cause is that the link between title and screen is rebuilt on every tap rather than stored once. Three failures follow from that. A title array longer than SCREENS shows a row that throws ArrayIndexOutOfBoundsException only when it is tapped. A title array shorter than SCREENS hides the trailing screens with no error at all. A header row added to the list would shift every position by one. The inline comment "with no header rows, row 0 opens NewHomeActivity" shows that this assumption is already being relied on.

I want each row to carry its own screen. A small private nested class, HomeScreen, holds the title and the Class<?> it opens. onCreateView builds one per title, pairing titles[i] with SCREENS[i]. Before pairing, it compares the two lengths. If they differ, it throws an IllegalStateException that gives both counts. The adapter then holds HomeScreen objects. The click listener asks the parent for the item at the tapped position and opens that row's screen.

The ArrayAdapter constructor this code already uses, taking a context, a layout and items, fills the row's TextView from each item's toString(). So HomeScreen overrides toString() to return the title. That override is not decoration. It is how the row text gets onto the screen, and I will say so in a comment on it. The other option would be to subclass ArrayAdapter and override getView. That costs more code and duplicates work the adapter already does for the item_home_screen layout.

I considered keeping the String adapter and only adding the length check, or only bounds-checking position in the listener. The bounds check would turn a crash into a dead row, which hides the mistake instead of reporting it. The length check alone would still leave position as the only link at tap time. Using parent.getItemAtPosition(position) instead of the raw index matters here. A ListView that gets header views wraps its adapter, and getItemAtPosition goes through that wrapper. A tap therefore resolves to the tapped row's own HomeScreen rather than to whatever sits at that index in SCREENS. Header rows would return a null or non-HomeScreen item, but the fragment adds none, so I keep the cast simple and update the comment to describe the new lookup.

Some risks remain, and I should say them plainly. A reordering that keeps both lengths equal still opens the wrong screen, because nothing in code ties a title string to a class. The header comment has to change to say this: a count mismatch now fails when the tab is built, while a shift still goes unnoticed. The SCREENS javadoc should also state that its length must match the titles, since the fragment now enforces it. Failing in onCreateView is deliberate. The tab probably gets created whenever the home screen shows it, so a mismatch surfaces on the first run of a debug build. Nobody has to scroll to the bottom and tap.

Here is a concrete case. With the current 15 classes and 15 matching titles, row 14 opens Signature both before and after the change. Suppose someone adds a sixteenth title. Today the tab opens fine, and tapping row 15 throws ArrayIndexOutOfBoundsException for index 15 in an array of length 15. With the new lines, opening the tab throws an IllegalStateException reading "R.array.home_screens has 16 titles but SCREENS has 15 screens". Now suppose a title is removed, leaving 14. Today Signature simply never appears and nothing fails. With the new lines the same check fires, reporting 14 titles against 15 screens.

No callers need to change. MainActivity still constructs the fragment with the no-argument constructor. The tab test still only checks the instance type, and SCREENS keeps its name and contents. The layout contract stays as it is: the inflated root is still cast to ListView, and item_home_screen is still the per-row layout. The only new imports are java.util.ArrayList and java.util.List for the row list.

A test should pin down three things. Tapping row 0 starts NewHomeActivity and tapping the last row starts Signature. The adapter's item count equals SCREENS.length. Each row's displayed text equals the corresponding string in R.array.home_screens. Probably the simplest way to check the pairing is to iterate the adapter and compare each item's toString() with the resource array. A mismatched-length case would need a test resource override, so I would leave that to the exception message and to the check itself.

@@ -1,8 +1,8 @@
 /*
  * Lists home screens by title and opens the matching activity when a row is tapped. The titles
- * come from R.array.home_screens and the classes from SCREENS, linked only by position. Both must
- * therefore name the same screens in the same order: a title whose index is past the end of
- * SCREENS throws on tap, and a shift in either list opens the wrong screen.
+ * come from R.array.home_screens and the classes from SCREENS, paired by position once when the
+ * list is built. Both must therefore name the same screens in the same order: a count mismatch
+ * throws as soon as the tab is built, but a shift in either list still opens the wrong screen.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.quatenex.activities.CancelAllocationActivity;
 import ir.quatenex.activities.ComputeBillActivities;
@@ -39,7 +42,10 @@
  */
 public class ThirdTabFragment extends Fragment {
 
-    /** In the order of the titles in R.array.home_screens. */
+    /**
+     * In the order of the titles in R.array.home_screens, with exactly one entry per title;
+     * onCreateView refuses to build the list when the counts differ.
+     */
     private static final Class<?>[] SCREENS = {
             NewHomeActivity.class,
             MenuFreeGoods.class,
@@ -58,17 +64,47 @@
             Signature.class,
     };
 
+    /** One row of the list: the title shown and the activity it opens. */
+    private static final class HomeScreen {
+        final String title;
+        final Class<?> screen;
+
+        HomeScreen(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+
+        /** ArrayAdapter shows each item's toString(), so this is the text of the row. */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is the ListView itself, so it is cast and returned as the fragment's
         // view.
         ListView list = (ListView) inflater.inflate(R.layout.fragment_third_tab, container, false);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_home_screen,
-                getResources().getStringArray(R.array.home_screens)));
-        // position indexes SCREENS directly; with no header rows, row 0 opens NewHomeActivity and
-        // row 14 opens Signature.
-        list.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(getActivity(), SCREENS[position])));
+        String[] titles = getResources().getStringArray(R.array.home_screens);
+        if (titles.length != SCREENS.length) {
+            // Failing here rather than on a tap means a missing or extra title shows up the first
+            // time the tab is opened, not only when someone tries the last rows.
+            throw new IllegalStateException("R.array.home_screens has " + titles.length
+                    + " titles but SCREENS has " + SCREENS.length + " screens");
+        }
+        List<HomeScreen> rows = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            rows.add(new HomeScreen(titles[i], SCREENS[i]));
+        }
+        list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_home_screen, rows));
+        // Each row carries its own screen and getItemAtPosition goes through any header wrapper,
+        // so a tap opens the screen paired with the tapped title: row 0 opens NewHomeActivity and
+        // the last row opens Signature.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            HomeScreen row = (HomeScreen) parent.getItemAtPosition(position);
+            startActivity(new Intent(getActivity(), row.screen));
+        });
         return list;
     }
 }
